The paging state in `MyJobListViewModel` is harder to follow than it needs to be. Whether a load is running is recorded both in a flag and in the job itself, and they stay in step only because `reload` and the end of every request handle the flag carefully. Whether pages remain depends on comparing two counters that must be reset together. Please simplify this so that each fact is held once. Nothing should change for the screen: the same pages, order, failure reports, retry of a failed page, and restart on `reload`.

The paging part of this view model keeps four private variables: `page`, `pages`, `loading` and `loadJob`. Only two questions are ever asked of them, namely whether a request is in flight and which page to request next. I want each question to have one answer stored in one place, because at present each answer is spread over two variables that have to be kept consistent by hand.

The `loading` flag is the clearer case. `loadNextPage` sets it to true just before launching, and the `finally` block sets it back to false. But `loadJob` already holds the coroutine for that request, and a `Job` knows whether it is active. The flag is therefore a hand-maintained copy of something the coroutine library tracks already.

That copy is what makes the surrounding code delicate. When `reload` cancels a request, the cancelled coroutine still runs its `finally` block, possibly after a newer request has set the flag. The present code handles this correctly: the block clears the flag only if `isActive`, and `reload` clears it directly. Two comments are needed to explain the arrangement, and anyone who alters one half without the other either lets two requests run together or leaves the flag stuck at true.

If I ask `loadJob?.isActive == true` instead, the whole arrangement disappears. A job stops being active as soon as `cancel` is called on it, even if its coroutine has not finished unwinding, so `reload` can cancel and go straight on to `loadNextPage` with nothing to clear. A late `finally` from an old request cannot disturb a newer one, because there is no shared flag left for it to write. The `isActive` import for coroutine scopes then has no use and should go, since the property I need is a member of `Job`.

The counters are the second case. `page` is the next page to request, and `pages` is the count from the last response. The guard `page > pages` turns them into the fact that matters, which is whether there is a next page at all. Both must start at 1 and both must be reset to 1 in `reload`, and `pages` starts at 1 only so that the first request can pass the guard. That starting value is a trick and not a real page count.

A single nullable `nextPage` says the same thing directly: it is a page number while there is something to fetch and null when there is not. The comparison with the server's count moves to the moment the response arrives, which is the only moment at which that count is known. I considered keeping both counters behind a computed property, but that would only give the comparison a name while leaving two variables to reset.

A concrete run shows the equivalence. Suppose page 3 has been requested and the response reports 3 pages. Today `pages` becomes 3 and `page` becomes 4, and the next call returns because 4 is greater than 3. With `nextPage`, the candidate is 4, the test 4 <= 3 fails, `nextPage` becomes null, and the next call returns at the elvis operator. If page 1 comes back with a count of 3, today `page` is 2 and the guard lets it through, while the new form stores 2 and requests the same page.

The odd counts work out too. If an empty result reports 0 pages for page 1, the present code ends with `page` at 2 and `pages` at 0 and stops, and the new code tests 2 <= 0 and stores null. If the list shrinks while the user scrolls, so that page 2 reports a count of 1, both versions stop after appending whatever that response held. The decision always uses the count in the latest response, as it does now.

A response without a body has to keep its present meaning, which is that the page does not advance and the next call asks for it again. The new code returns before it touches `jobs` or `nextPage` in that case, so the stored page stays as it was. An exception from the request has the same effect on paging, because it leaves before `nextPage` is assigned. The failure is still reported through `tryEmit(ApiFailure())`, and once the coroutine ends the same page can be requested again.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Today the general handler checks the type and rethrows. I prefer a separate `catch` for it placed ahead of the general one, which says the same thing without a type test. The order of the two clauses matters: with the general one first, a `reload` during a request would report a failure that the user never caused.

With the flag gone, the request and the bookkeeping for its response fit in a small private suspend function that takes the page number. `loadNextPage` is then left with deciding whether to start and with handling failure, while the new function fetches, appends and works out the next page. Passing the number in also means that the request and the computation of the following page use the same value, rather than reading a mutable property twice.

There is one point of timing to check. `viewModelScope` runs on the main dispatcher in immediate mode, so a launch from the main thread executes the body up to its first suspension before `loadJob` is assigned. In that stretch the code only reads the filters and starts the API call, and neither should lead back into `loadNextPage`. The scroll listener asks for another page whenever the list cannot scroll further down, so repeated calls during a request are normal, but they come after the assignment and find an active job.

The starting page number is needed when the property is initialised and again in `reload`, so I would give it a private constant instead of repeating the literal. The public functions keep their signatures, and the activity's calls to `reload` and its collection of `jobs` are unaffected. The header comment speaks of the count being passed, which describes the old pair of counters, so it should say that loading ends once the last reported page is loaded.

Tests for this should pin down behaviour and not the private state. With a fake API, loading 3 pages should produce requests for 1, 2 and 3, and a further call should produce none. A second call during a suspended request should send nothing. A failed request should report `ApiFailure` once and let the same page be requested again. A `reload` during a request should start page 1 immediately, report no failure, and leave only the new request's items in `jobs`.

@@ -1,9 +1,9 @@
 /*
  * Loads the company's jobs into jobs one page at a time, reading order, cities and display status
  * from the shared CompanyJobListFilters on each request. reload cancels any load in flight, clears
- * the list and fetches page 1. loadNextPage appends pages until the count from the last response
- * is passed. Filter changes apply, signal filtersChanged and reload. Load failures and job state
- * changes are reported on actionResult.
+ * the list and fetches page 1. loadNextPage appends pages until the last reported page is loaded.
+ * Filter changes apply, signal filtersChanged and reload. Load failures and job state changes are
+ * reported on actionResult.
  */
 package ro.cyvivan.app.modules.company.myJobList.viewmodel
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.entity.openapi.JobState
@@ -44,13 +43,9 @@
     val actionResult = MutableSharedFlow<ApiResponse>(extraBufferCapacity = 1)
     /** The screens to open: a filter screen (whose result comes back to the list) or a job's applicants. */
     val openScreen = MutableSharedFlow<Pair<Class<out Activity>?, MyJobCard?>>(extraBufferCapacity = 1)
-    /**
-     * page is the next page to request and pages is the count the server last reported; starting
-     * both at 1 lets the first request go out.
-     */
-    private var page = 1
-    private var pages = 1
-    private var loading = false
+    /** The next page to request, or null once the last page the server reported has been loaded. */
+    private var nextPage: Int? = FIRST_PAGE
+    /** The latest page request; a load is in flight for as long as this job is active. */
     private var loadJob: Job? = null
 
     init {
@@ -58,43 +53,39 @@
     }
 
     fun reload() {
-        // Cancelling stops an older request from appending to the new list. Its finally then skips
-        // the flag, so loading is cleared here.
+        // Cancelling stops an older request from appending to the new list. A cancelled job is no
+        // longer active, so loadNextPage can start a new request at once.
         loadJob?.cancel()
-        loading = false
-        page = 1
-        pages = 1
+        nextPage = FIRST_PAGE
         jobs.value = emptyList()
         loadNextPage()
     }
 
     fun loadNextPage() {
-        // After page 3 of 3, page is 4, which exceeds pages, and loading stops. A second call
-        // during a request also returns here.
-        if (loading || page > pages) return
-        loading = true
+        // After page 3 of 3 there is no next page, and loading stops.
+        val page = nextPage ?: return
+        // A second call during a request is ignored.
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             try {
-                // Cities are joined with commas, and no cities sends an empty string.
-                val response = api().getMyJobs(page, filters.sort, filters.filter, filters.location.orEmpty().joinToString(","), "", "")
-                // With no body the page is not advanced, so the next call asks for the same page
-                // again.
-                response.body()?.let {
-                    jobs.value = jobs.value + it.items.orEmpty()
-                    pages = it.pages
-                    page++
-                }
+                loadPage(page)
+            } catch (e: CancellationException) {
+                // Rethrown so a job cancelled by reload ends without reporting a failure.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so a job cancelled by reload ends without reporting a
-                // failure.
-                if (e is CancellationException) throw e
                 actionResult.tryEmit(ApiFailure())
-            } finally {
-                // A cancelled job must not clear the flag, since reload may already have started a
-                // request that set it.
-                if (isActive) loading = false
             }
         }
+    }
+
+    /** Appends the given page to [jobs] and works out which page, if any, comes after it. */
+    private suspend fun loadPage(page: Int) {
+        // Cities are joined with commas, and no cities sends an empty string.
+        val response = api().getMyJobs(page, filters.sort, filters.filter, filters.location.orEmpty().joinToString(","), "", "")
+        // With no body nextPage is left as it is, so the next call asks for the same page again.
+        val body = response.body() ?: return
+        jobs.value = jobs.value + body.items.orEmpty()
+        nextPage = (page + 1).takeIf { it <= body.pages }
     }
 
     fun openSortTypeDialog() { openScreen.tryEmit(JobSortFilterActivity::class.java to null) }
@@ -147,4 +138,9 @@
     }
 
     private fun api() = JobsApiClient.instance.getApi() as ApiService
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
